The feedback prompt can stay blocked for a very long time after the device clock has been wrong. If the first-opening or last-request timestamp was saved while the clock ran ahead, then once the clock is corrected that date lies in the future, and every check fails until real time catches up with it, possibly years later.

A saved date that is ahead of the current time should hold the prompt back for no longer than the usual three or fourteen days, counted from the check that notices it. Devices with sensible dates must see no difference.

canRequestFeedback compares the current time with two saved timestamps: the first opening, which must be at least three days old, and the last request, which must be more than fourteen days old. Both are read with getLong and used as they come, with -1 meaning nothing is stored. The hidden assumption is that a saved date is never later than now. System.currentTimeMillis() follows the wall clock, though, and the user or a time sync can move that backwards, so the assumption does not hold.

Take a first opening saved as 1800000000000 and a corrected clock reading 1700000000000. Today the subtraction gives -100259200000, which is below zero, so the answer is false, and it remains false for roughly 1160 days. The other gate fails the same way. With a sane first opening but a last request of 1800000000000, the difference is -100000000000, which is not greater than 1209600000, so the method again says no. Nothing in it rewrites either value once it is set, and the request that would stamp a fresh date is exactly what is being blocked.

I want to correct the stored value, not merely tolerate it. A small private helper, readTimestamp, takes the key and the current time, returns the stored value if it is not later than now, and otherwise saves now under the same key and returns it. In the first example the date becomes 1700000000000, that check still returns false, and the three-day gate opens at 1700259200000. In the second, the last request becomes 1700000000000 and the fourteen-day gate opens one millisecond after 1701209600000. The keys and the Long format stay as they are, so existing saved data keeps working.

The alternative the code suggests is to treat a future date like a missing one. For the last request that would mean returning true at once, possibly shortly after a real prompt, since all we know is that a request happened at some unknown moment. Taking the absolute difference would be worse: a date far ahead would pass immediately, then fail again as real time approached it. Starting the normal wait from the moment we notice is the cautious choice, and it is bounded.

Both dates have to be read before any gate is evaluated. If the last request were still read only after the three-day check, a device with both dates in the future would repair the first, wait three days, and only then discover the second and wait another fourteen. Reading them together lets the two waits overlap. The -1 marker is unaffected, because it is below any realistic current time and comes back unchanged, so the first-run branch and the never-asked branch behave as before. A date equal to now is also left alone.

There is a limit I accept. If the clock is moved back only temporarily and a check runs meanwhile, the saved date is pulled back too, and restoring the clock can make the next prompt come early. A date saved while the clock ran behind is likewise indistinguishable from a genuinely old one. Both cost at most an early question, whereas the present behaviour can silence it for years. A caller may also notice that a check can now write to the preferences in one more situation, but the Boolean it gets back keeps its meaning.

Tests should seed the preferences relative to the current time, since the method reads the clock itself. I would pin down that a future first opening returns false and leaves a stored value no later than now, that a future last request does the same with an old first opening, and that both are corrected in a single call. Two further cases guard the ordinary path: past dates are not rewritten, and an absent last request with a first opening four days old still returns true.

@@ -3,6 +3,9 @@
  * preferences. shouldRequestFeedback counts one validated homework per call and asks
  * canRequestFeedback for the time gates. When both pass, resetCounters zeroes the counters and
  * stamps the request time.
+ * The timestamps come from the device clock, which can be moved back after they were stored. One
+ * that lies in the future is replaced by the current time when the gates are checked, so the
+ * waiting periods run from that check.
  */
 package app.feedback
 
@@ -37,8 +40,11 @@
     }
 
     fun canRequestFeedback(): Boolean {
-        val firstOpeningDate = preferences.getLong("shared_preferences_app_first_opening_ever_timestamp", -1)
         val now = System.currentTimeMillis()
+        // Both dates are read before any gate returns, so that two dates in the future are corrected
+        // by the same call and their waiting periods overlap instead of adding up.
+        val firstOpeningDate = readTimestamp("shared_preferences_app_first_opening_ever_timestamp", now)
+        val lastDateFeedbackRequested = readTimestamp("shared_preferences_last_feedback_request_timestamp", now)
 
         if(firstOpeningDate == -1L) {
             preferences.edit().putLong("shared_preferences_app_first_opening_ever_timestamp", now).apply()
@@ -48,14 +54,26 @@
         // 3 days in ms
         val threeDaysAfterFirstOpening = firstOpeningDate + 259200000L
         // With a first opening at time T, every call before T plus three days returns false.
+        // If the stored date was in the future, T is the time of the call that corrected it.
         if(now - threeDaysAfterFirstOpening < 0) {
             return false
         }
-        val lastDateFeedbackRequested = preferences.getLong("shared_preferences_last_feedback_request_timestamp", -1)
         if(lastDateFeedbackRequested == -1L) {
             return true
         }
         // 14 days in ms
         return lastDateFeedbackRequested != -1L && (now - lastDateFeedbackRequested) > 1209600000L
     }
+
+    // Returns the timestamp stored under key, or -1 if there is none. A timestamp later than now
+    // was stored while the clock was ahead. Its real date is unknown, so now is stored in its place
+    // and returned, which starts the waiting period over instead of blocking until that date.
+    private fun readTimestamp(key: String, now: Long): Long {
+        val timestamp = preferences.getLong(key, -1)
+        if(timestamp <= now) {
+            return timestamp
+        }
+        preferences.edit().putLong(key, now).apply()
+        return now
+    }
 }
